A transaction holds everything a receipt needs, but only in scattered raw form. Whoever shows a receipt must check whether the card or the mobile money part is set, join the receipt host to each copy path, fall back from the trading name to the merchant name, and build an address from optional parts. Screens that do this separately can easily disagree.

Let a transaction supply these receipt details itself, in the same shape for card and mobile money payments, with absent parts reported as null. Constructing and parsing the existing classes must work as before.

The model is a faithful copy of what the service sends, and its header comment says that the classes only hold values. That is fine for transport, but a receipt needs a few values that no single field holds. The comment on ReceiptLinks states the clearest gap itself: the host and the two copy paths are stored apart, and nothing joins them into a full address. Every consumer that wants a usable link therefore has to do the joining.

The payment result has the same problem in another form. Card payments and mobile money payments keep their response code and description in two unrelated classes, CardPresent and MobileMoney, and a transaction refers to each of them separately. Code that only wants to print the provider and the result has to branch on which one is set and then read equivalent fields under different types. The rules for choosing belong next to the data, because only the model knows both shapes.

I want one entry point on Transactions, receiptDetails(), which returns a small ReceiptDetails value. Each nested class contributes the part it owns: ReceiptLinks joins its addresses, Merchant picks its name and formats its address, and CardPresent and MobileMoney each convert themselves to a shared PaymentDetails. This keeps the function on Transactions to a plain assembly of parts, and each rule can be tested without building a whole transaction.

One alternative is a common interface with the response fields, implemented by both payment classes. That would unify the code and the description, but the provider is called scheme in one class and networkProvider in the other, so a mapping would still be necessary. It would also put override modifiers on constructor properties for the sake of one reader. Another alternative is to add computed values as constructor properties, but that would change the constructors and probably the parsed format as well, so I reject it.

I choose functions rather than properties for the derived values. These classes are probably filled by a JSON library, and some such libraries treat a property getter as something to serialise. A function that is not named like a getter adds no stored field and should stay out of any output. TransactionStatusByReferenceResponse keeps a nullable TransactionRespCallabex.Transactions, and that declaration still compiles because the type name and its constructor parameters stay as they are. The same holder can then call receiptDetails() on its transaction too.

For the links, the uncertain point is the slash. Take a host that ends in a slash and the customerCopyPath "/copies/7". Today the class offers only the two strings, and simple concatenation by a caller produces two slashes in a row. With the new lines, customerCopyUrl() trims trailing slashes from the host and leading slashes from the path, then puts exactly one between them. If neither side has a slash, the result still contains one. I do not add a scheme, because guessing one could alter a host that already has it, and the comment on ReceiptLinks says so.

For the merchant, the trading name wins when it has visible content, and otherwise name is used. A blank trading name has to count as absent, since a receipt headed by spaces is no better than one without a heading. The address line takes street, postalCode, city and country in that order and drops parts that are null or blank. With street "Market Street", postalCode null, city "Nairobi" and a blank country, the class today gives four separate values, while addressLine() gives "Market Street, Nairobi". If all four are missing, it gives null instead of an empty string, so a caller can omit the line with an ordinary null check.

I leave state out of the address on purpose. The model annotates that field with the sample value "Online", which looks like an operating status and not a region. Printing it between the city and the country would be misleading, so the comment on addressLine() records the reason for whoever wonders about the omission.

For the payment part, the order is cardPresent first, then mobileMoney, and null if neither is set. Nothing in the types rules out both being present, so the order must be defined, and the comment on receiptDetails() states it. A mobile money payment with code "001" and description "PENDING" gives a PaymentDetails with exactly those strings and its networkProvider as provider. A card payment with "00" and "APPROVED" gives the same shape with scheme as provider. I do not derive an approved flag, because the two kinds of payment appear to use different code sets, and interpreting them would be a guess.

The header comment has to change along with this, since the classes no longer only hold values. The ReceiptLinks comment would also become false, so it now describes how the parts are joined. No import is needed, because trimming, filtering and joining all come from the Kotlin standard library.

Tests should pin down the joining with a slash on both sides, on one side and on neither. They should cover a null and a blank trading name, an address with gaps, and an address with no parts at all. For receiptDetails(), the useful cases are card only, mobile money only, both and neither, plus a transaction whose receiptLinks is null, where both URLs must be null. A parsing check that compares a serialised transaction before and after would confirm my assumption about the JSON library.

@@ -1,7 +1,8 @@
 /*
  * Models a transaction listing: a list of transactions returned together with a Response object.
  * Each transaction nests merchant details, optional card-present terminal details, optional mobile
- * money details and optional receipt links. The classes only hold values; as data classes they get
+ * money details and optional receipt links. The classes hold the values as received, and a
+ * transaction can derive from them the details that a receipt shows. As data classes they get
  * value equality, copy and toString from the language.
  */
 package com.callabex.transactionstate.network.model.transaction.response
@@ -42,14 +43,33 @@
     ) {
 
         /**
-         * The host and the two copy paths are stored apart; nothing here joins them into a full
-         * address.
+         * Gathers what a receipt shows, in one shape for every kind of payment. The payment part
+         * comes from cardPresent if that is set, otherwise from mobileMoney, and is null without both.
+         */
+        fun receiptDetails(): ReceiptDetails = ReceiptDetails(
+            merchantName = merchant.displayName(),
+            merchantAddress = merchant.addressLine(),
+            payment = cardPresent?.toPaymentDetails() ?: mobileMoney?.toPaymentDetails(),
+            customerCopyUrl = receiptLinks?.customerCopyUrl(),
+            merchantCopyUrl = receiptLinks?.merchantCopyUrl()
+        )
+
+        /**
+         * The host and the two copy paths are stored apart, as received. The functions join them
+         * with exactly one slash in between and add no scheme to the host.
          */
         data class ReceiptLinks(
             val host: String,
             val customerCopyPath: String,
             val merchantCopyPath: String
-        )
+        ) {
+            fun customerCopyUrl(): String = joinToHost(customerCopyPath)
+
+            fun merchantCopyUrl(): String = joinToHost(merchantCopyPath)
+
+            private fun joinToHost(path: String): String =
+                host.trimEnd('/') + "/" + path.trimStart('/')
+        }
 
         data class Merchant(
             val ref: String,
@@ -64,7 +84,19 @@
             val postalCode: String?,
             val subMerchantId: String?
 
-        )
+        ) {
+            /** The trading name, or the name if the trading name is missing or blank. */
+            fun displayName(): String = tradingName?.takeIf { it.isNotBlank() } ?: name
+
+            /**
+             * The address parts that are set, joined by commas, or null if there are none. The state
+             * is left out because it holds values such as "Online", not a place.
+             */
+            fun addressLine(): String? = listOfNotNull(street, postalCode, city, country)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Coded values sit beside their readable descriptions, for example responseCodeValue "00"
@@ -90,7 +122,10 @@
             val otherAmount: String, // 0.00
             val otherAmountCents: Long, // 0
             val cardBankName: String?
-        )
+        ) {
+            fun toPaymentDetails(): PaymentDetails =
+                PaymentDetails(scheme, responseCodeValue, responseCodeDescription)
+        }
 
         data class MobileMoney(
             val msisdn: String,
@@ -98,6 +133,28 @@
             val responseCodeDescription: String, // PENDING
             val networkProvider: String, // SAFARICOM
             val canRecheckStatus: Boolean = false
+        ) {
+            fun toPaymentDetails(): PaymentDetails =
+                PaymentDetails(networkProvider, responseCodeValue, responseCodeDescription)
+        }
+
+        /**
+         * The payment part of a receipt. The provider is the card scheme or the mobile network, and
+         * the response code is passed on as received, since each kind of payment has its own codes.
+         */
+        data class PaymentDetails(
+            val provider: String,
+            val responseCodeValue: String,
+            val responseCodeDescription: String
+        )
+
+        /** What a receipt shows; parts that the transaction does not have are null. */
+        data class ReceiptDetails(
+            val merchantName: String,
+            val merchantAddress: String?,
+            val payment: PaymentDetails?,
+            val customerCopyUrl: String?,
+            val merchantCopyUrl: String?
         )
     }
 }
